Tapping a chat video whose file has not arrived does nothing useful. While the download runs, the tap pauses whatever else is playing, and the tapped video still does not start once its file is there. After a failed download the progress indicator just disappears, and further taps never fetch the file again. A tap during the download should be remembered, and a tap after a failure should download again with progress showing. Either way the video then plays when ready, unless the row has left the screen or been deactivated. Other videos should keep playing until then. Taps on ready videos stay unchanged.

A tap ends up in startManually(false), which knows only two outcomes. If mVideo is playing it pauses; otherwise it posts a VideoPauseEvent with the layout position, sets mVideoState to STATE_ACTIVED and calls mVideo.resume(). Nothing there asks whether a file has been loaded. For a remote video that matters, because the holder is reset before the download begins and the comment on mVideoLocalPath says a reset clears the path.

So a tap during a download resumes a player that has no source. The event is not harmless either: the chat activity pauses a holder whose video is playing when the event carries a different position. The reader taps a loading video, the one they were watching stops, and nothing takes its place.

The tap is also lost afterwards. In onSuccess the holder is prepared through handleVideoItemPlay, and startManually(true) follows only when position == 0. For any other row nothing records that somebody asked for playback. The STATE_ACTIVED set by the tap probably does not survive that preparation either, since it begins from a reset, so I do not want to lean on it as the record.

Failure is worse, because it is a dead end. onFailed checks the tag and hides the progress view, and that is all. The row then looks like an idle video, yet a tap goes down the same resume path with no source. Only another bind of the row gets the download going again, which a user cannot ask for directly.

Take a row at position 3 whose download is running while the video at position 5 plays. Today a tap on row 3 posts VideoPauseEvent(3), row 5 pauses, and resume() has nothing to play. When the file arrives, position == 0 is false and row 3 stays still. With the new lines the tap only sets mPlayWhenReady. Row 5 carries on until onSuccess, where the flag leads to startManually(true); that posts VideoPauseEvent(3) and resumes a video that now has a file.

For the same row after a failure, today's tap posts the same event and no download follows. With the new lines onFailed has kept the message in mFailedMessage, so the tap binds the video again, which starts a fresh download, shows the progress view from 0 and sets mPlayWhenReady. If that download fails too, the message is kept once more and the next tap tries again.

I put the decision inside startManually, in the branch without force, rather than in the click listeners. That method already defines what a tap means, so every caller passing false gets the same answer. The force branch stays as it is, because the activity calls startManually(true) and the success callback uses it for row 0. The new branch applies only when mVideoLocalPath is empty and a download is running or has failed. A loaded video therefore still toggles, even if a late callback leaves a flag behind, and a holder with no path and no download on record still reaches the old resume code.

For the retry I considered moving the download into its own method and calling that directly. Going through handleVideoItem again is smaller and gives a better answer: it rereads the message, so if a legal local file has turned up in the meantime it is used without another download. That is why the retry looks at mDownloading afterwards. If a download is running it waits for it; if a path is already set it starts playback at once. The common view setup runs once more, but it runs on every bind anyway, so repeating it should be safe.

The retry takes its position from getLayoutPosition() instead of the one captured at the first bind, since rows may have shifted by the time someone taps. A negative position means the holder is no longer laid out, and then the retry does nothing. Low memory is read again from the adapter for the same reason, as the answer may have changed since the first attempt.

Holders are recycled, so none of this state may leak into the next message. handleVideoItem clears all three fields before anything else, and the callbacks touch them only once the tag still equals the download's own absolutePath. A late failure for an earlier message therefore cannot offer a retry on the wrong row. Within onFailed I also require mDownloading, because binding the same message twice can leave two downloads aimed at one path, and a failure arriving after the other has succeeded should not mark the row as failed.

A remembered tap must not start sound from a row nobody is looking at. deactivate drops it, since the list has then moved on to another item. A tapped row that was never the active one may not get that call, so onSuccess also checks holder.itemView.isShown(), which is false for a view detached from its parent. In that case the file is still prepared, and playback waits for a later activation or tap. The existing automatic start at position 0 keeps its condition and does not depend on this check.

There is one limit I accept. When mProgressView is null the callbacks skip their tag check and prepare nothing, even on success. A tap in such a holder is remembered but cannot lead to playback before the next bind. Playback does not follow there today either, and changing how those holders track their download is a different job.

On the retry I set the progress to 0 and make the view visible myself. onFailed has just hidden it, and I would rather not depend on the first progress callback to bring it back. This happens only on a retry, so how an ordinary bind presents progress is untouched.

A test should drive the download callbacks by hand. At position 3 it should check that a tap during the download posts no VideoPauseEvent and that success then posts one and resumes. It should check that a failure followed by a tap starts exactly one further download with progress visible, and that success then plays. It should also check that deactivating, rebinding to another message or detaching the row before success leaves the video unstarted, that an untapped row at position 3 stays still while row 0 starts as before, and that a tap on a loaded, playing video still pauses it.

@@ -59,6 +59,20 @@
      * the same file.
      */
     private String mVideoLocalPath;//视频本地地址
+    /**
+     * True from the start of a download for the current binding until it succeeds or fails.
+     */
+    private boolean mDownloading;
+    /**
+     * Set by a tap that came before the file was there; the finished download then starts
+     * playback. Dropped when the holder is deactivated, bound again or the download fails.
+     */
+    private boolean mPlayWhenReady;
+    /**
+     * The message whose download failed for the current binding, so that a tap can fetch it again;
+     * null when there is nothing to retry.
+     */
+    private ImMessage mFailedMessage;
     public VideoComponent mComponent;//视频组件
 
     public VideoHolder(View itemView, final AdapterChatList adapter) {
@@ -113,7 +127,8 @@
     /**
      * With force set, playback always resumes. Without it, a tap toggles: a playing video pauses,
      * otherwise it resumes. Each resume first posts a VideoPauseEvent carrying this holder's
-     * position and marks the holder active.
+     * position and marks the holder active. A tap on a video whose file is still downloading, or
+     * failed to download, does not resume; playback is requested for when the file arrives.
      */
     public void startManually(boolean force) {
         if (force) {
@@ -124,6 +139,10 @@
         } else {
             if (mVideo.isPlaying()) {
                 mVideo.pause();
+            } else if (TextUtils.isEmpty(mVideoLocalPath) && (mDownloading || mFailedMessage != null)) {
+                // There is nothing to resume yet, so no VideoPauseEvent is posted and any other
+                // video keeps playing until this one can start.
+                playWhenDownloaded();
             } else {
                 int pos = getLayoutPosition();
                 EventBus.getDefault().post(new VideoPauseEvent(pos));
@@ -133,6 +152,38 @@
         }
     }
 
+    /**
+     * Remembers the tap while a download is running. After a failed download the message is bound
+     * again, which starts a new download, or plays the local file if one has turned up since.
+     */
+    private void playWhenDownloaded() {
+        if (mDownloading) {
+            mPlayWhenReady = true;
+            return;
+        }
+        int pos = getLayoutPosition();
+        if (pos < 0) {
+            return;
+        }
+        handleVideoItem(this, mFailedMessage, pos, adapter.checkMemory());
+        if (mDownloading) {
+            mPlayWhenReady = true;
+            if (mProgressView != null) {
+                // The failure hid the progress view, so it is brought back from the start.
+                setProgress(0);
+                setVisiable(mProgressView, View.VISIBLE);
+            }
+        } else if (!TextUtils.isEmpty(mVideoLocalPath)) {
+            startManually(true);
+        }
+    }
+
+    private void clearVideoDownload() {
+        mDownloading = false;
+        mPlayWhenReady = false;
+        mFailedMessage = null;
+    }
+
     private void setMute(boolean mute) {
         if (mute) {
             mVideo.mute();
@@ -156,8 +207,10 @@
 
     @Override
     public void deactivate(View currentView, int position) {
-        // The stored path is kept; only playback stops and the thumbnail is restored.
+        // The stored path is kept; playback stops, the thumbnail is restored, and a tap still
+        // waiting for its download is dropped so the video does not start after the list moved on.
         mVideoState = STATE_DEACTIVED;
+        mPlayWhenReady = false;
         mVideo.stop();
         videoStopped();
     }
@@ -280,6 +333,8 @@
         }
     }
     public void handleVideoItem(final VideoHolder holder, final ImMessage imMessage, final int position, final boolean checkLowMemory) {
+        // Download state belongs to one binding and must not reach the next message.
+        holder.clearVideoDownload();
         handleCommonView(holder, imMessage);
         String videoUrl = imMessage.getFilePath();
         ImMessage msg = imMessage;
@@ -315,6 +370,7 @@
                     // while the new file loads.
                     holder.videoReset();
                     holder.mComponent.setMessage(imMessage);
+                    holder.mDownloading = true;
                     BatchFileDownLoader bfd = new BatchFileDownLoader();
                     List<BatchFileDownLoader.DownloadItem> items = new ArrayList<BatchFileDownLoader.DownloadItem>();
                     // The download target is the same cache path that handleVideoItemPlay falls
@@ -349,6 +405,13 @@
                                 String tag = (String) holder.mProgressView.getTag(R.id.message_type_video_progress);
                                 if (!TextUtils.isEmpty(tag) && tag.equals(absolutePath)) {
                                     holder.setVisiable(holder.mProgressView, View.GONE);
+                                    // The message is kept so the next tap can download it again.
+                                    // When nothing is marked as downloading, another download of
+                                    // the same path has already settled this binding.
+                                    if (holder.mDownloading) {
+                                        holder.clearVideoDownload();
+                                        holder.mFailedMessage = imMessage;
+                                    }
                                 }
                             }
                         }
@@ -365,9 +428,12 @@
                                     // Playback is prepared only if the holder is still bound to
                                     // this download. The item at position 0 is then started
                                     // immediately with force, using the position captured at bind
-                                    // time.
+                                    // time. So is an item tapped while it had no file, provided
+                                    // its row is still on screen.
+                                    boolean tapped = holder.mPlayWhenReady && holder.itemView.isShown();
+                                    holder.clearVideoDownload();
                                     handleVideoItemPlay(holder, imMessage, position, checkLowMemory);
-                                    if (position == 0) {
+                                    if (position == 0 || tapped) {
                                         holder.startManually(true);
                                     }
                                 }
